On the friends screen, touching a letter in the side bar that no friend is filed under does nothing to the list, so the bar feels broken for users with few friends. Such a touch should take the list to the closest letter that does have friends, preferring the ones after it and otherwise the ones before it. Letters that have friends must keep working as they do.

Today setListviewPosition asks the adapter for the first row of the touched letter and scrolls only when the answer is not -1. The adapter returns -1 when no row has that letter, so every letter without friends is a dead spot. The touched letter is still shown in tv_tip while the finger is down, which makes it worse: the tip says one thing and the list does not react. With a short friend list most of the bar behaves like this.

I want the fallback to follow the order of the list itself. The letters run from A to Z with "#" last, so I write that order down as one string, INDEX_LETTERS, and search it outward from the touched letter: first towards the end, then, if nothing is found, back towards the start. Going forward first matches what a reader expects from an index, since the next group is where the missing one would have ended. This order has to agree with what CompareSort produces; it probably does, but that is worth checking, because otherwise the chosen group would not be the neighbouring one on screen.

An alternative is to collect the letters in use while initIndex assigns them. That would be a second record to keep in step with the adapter on each reload, while the adapter already answers the question by position. The cost of asking it again is at most one lookup per index letter for a touch, which I expect to be fine for a friend list even if each lookup walks the rows.

Take friends filed under B, B and F, at positions 0, 1 and 2. Touching D now gives -1 and the list stays put. With the new search, E gives -1 and F gives 2, so the list scrolls to position 2. Touching T also gives -1 today; afterwards nothing from U to "#" matches, so the search turns back and reaches F at position 2. Touching B gives 0 both before and after, because the exact lookup comes first and its result is returned at once.

Two cases should still leave the list alone. If no index letter has a row, both loops finish with -1 and the existing check skips the scroll. If the side bar offers some extra symbol that is not among the index letters, there is no neighbour to speak of, so the adapter's own answer is returned unchanged. A test should pin down an exact hit, a gap filled from a later letter, a gap at the end filled from an earlier one, and an empty list. The class comment describes the scroll as going to the touched letter's row, so it needs to mention the nearest letter as well.

@@ -3,7 +3,8 @@
  * through the list. Each onResume asks the presenter to load the list. initIndex is the
  * MyFriendView callback that gives each friend an index letter, sorts the list with CompareSort,
  * and then registers this activity as the side bar's listener. The letter callbacks scroll the
- * layout manager to the adapter's first row for that letter and show the letter in tv_tip while
+ * layout manager to the adapter's first row for that letter, or for the nearest letter that has
+ * friends when that one has none, and show the touched letter in tv_tip while
  * the finger is down. The toolbar's edit button opens AddFriendActivity.
  */
 package com.ixvafen.xinni.activity;
@@ -112,12 +113,32 @@
         //当手指抬起，具体效果
         tv_tip.setVisibility(View.GONE);
     }
+    // The index letters in the order of the sorted list.
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     /**
-     * The adapter returns -1 when no row has this letter, and in that case the list stays where it
-     * is.
+     * The adapter returns -1 when no row has this letter. The nearest later letter with a row is
+     * used then, or the nearest earlier one when there is no later one. The result is -1 when no
+     * letter has a row, or when a letter without a row is not an index letter.
+     */
+    private int findNearestPosition(String letter) {
+        int position = adapter.getFirstLetterPosition(letter);
+        int index = INDEX_LETTERS.indexOf(letter);
+        if (position != -1 || index == -1) {
+            return position;
+        }
+        for (int i = index + 1; i < INDEX_LETTERS.length() && position == -1; i++) {
+            position = adapter.getFirstLetterPosition(INDEX_LETTERS.substring(i, i + 1));
+        }
+        for (int i = index - 1; i >= 0 && position == -1; i--) {
+            position = adapter.getFirstLetterPosition(INDEX_LETTERS.substring(i, i + 1));
+        }
+        return position;
+    }
+    /**
+     * The list stays where it is when there is no row to go to.
      */
     private void setListviewPosition(String letter) {
-        int position = adapter.getFirstLetterPosition(letter);
+        int position = findNearestPosition(letter);
         if (position != -1) {
             layoutManager.scrollToPosition(position);
         }
